Setting the row layout or the item count on the logout data list redraws every row, even when the value has not changed or only a trailing entry comes or goes. Rows that are still correct should be left alone, so these updates stay cheap.

Both mutators finish with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The isVerticalLayout setter does this even when the flag already has the assigned value, and setItemCount does it whatever the relation between the old count and the new one.

For the flag, a comparison before the assignment is enough. A real switch still needs the full notification, because the flag is also the view type and every row has to move to a holder of the other layout. Assigning true twice rebinds everything twice today; with the check, the second assignment returns at once.

For the count, the shown entries always come from allDataItems.take(count), so two successive lists differ only at the tail. That makes a general list diff unnecessary: the two sizes describe the whole change. Going from 2 to 4 currently invalidates all rows; it becomes an insertion of 2 rows at position 2. Going from 4 to 2 becomes a removal of 2 rows from position 2, and 4 followed by 5 reports nothing, since take clamps both to four entries. A negative count still throws inside take, before dataItems is reassigned or anything is notified.

One difference is noticeable: on a list already on screen, range notifications let the item animator fade rows in or out, where the full refresh swaps them without animation. MyProfileActivity sets the count to 2 or 4 right after creating the adapter, so it probably sees no animation. A RecyclerView that declares a fixed size while wrapping its content would also need checking, since range updates may not remeasure it. A test should register an adapter data observer and pin the exact range for growing and shrinking, silence for an equal count or flag, and one full change when the flag really flips.

@@ -23,6 +23,8 @@
     // 是否使用垂直布局
     var isVerticalLayout: Boolean = false
         set(value) {
+            // Same flag means same view type, so the rows on screen are already right.
+            if (field == value) return
             field = value
             // Rebinds every row. The flag is also the view type, so rows shown with the other
             // layout get new holders from onCreateViewHolder.
@@ -71,8 +73,16 @@
     fun setItemCount(count: Int) {
         // take clamps the count: 5 shows all four entries and 0 shows none. A negative count makes
         // take throw IllegalArgumentException.
+        val oldSize = dataItems.size
         dataItems = allDataItems.take(count)
-        notifyDataSetChanged()
+        val newSize = dataItems.size
+        // The shown entries are always the leading ones, so a new count only adds or drops rows
+        // at the end. The rows before them keep their holders and are not bound again.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
